When a login result fails to read or write, the errors say little about the cause. If a required field is absent, the reader ends on a bare `throw null`, which is a NullPointerException with no message. If a registry adapter returns a value of the wrong type for a field, an anonymous ClassCastException comes out. Writing anything other than a RequestLoginUser fails the same way.

Each failure should name the field or type at fault, so a broken login response can be diagnosed from the exception alone. Valid input must behave exactly as it does today.

The read side collects five fields into locals while the reader hands back field indices, then checks the required ones in a fixed order: loginToken, hasTfaEnabled, requiresLoginCode, user. requiresTfa stays nullable and is never checked. Every failing branch has the same shape: a call to `eb.a.u(reader, "<field>")` followed by `throw null;`. I am not relying on what that first call does. The `throw null` after it is plain Java, and it raises a NullPointerException with no message and no field name. If control ever gets past the call, the only thing left for a caller is an empty NPE pointing into the default branch of a switch.

The field reads themselves are unchecked casts: `(String)`, `(Boolean)` and `(UserSummary2)` applied straight to whatever the registry adapter returns. If an adapter is wired wrongly or returns something unexpected, the result is a ClassCastException. Its message names two class names but not the JSON field, and that field is what someone debugging a login response actually needs. The write side opens with `(RequestLoginUser) value`. A wrong object fails with a ClassCastException. A null value passes the cast and then fails later as an NPE at `loginUser.loginToken`, which does not point at the real mistake.

I want every failure in this adapter to say which field or which type went wrong, with no change for well-formed input. For missing fields, I keep the existing `eb.a.u` call exactly where it is, since it may carry behaviour other code depends on. I only replace the `throw null` after it with a thrown IllegalStateException built by one private helper, `missingField`. Its message reads "Login result is missing required field 'hasTfaEnabled'", with the field name filled in. Keeping the call means that whatever it does today still happens first. The new throw only changes what surfaces if control reaches it.

An alternative would be to collect every missing field and report them all together. That would change the order semantics the comments describe, where the first missing field in the fixed order is the one reported. Tests and callers may reasonably rely on that, so I keep first-missing-wins and simply make that one report readable.

For the casts, I add a small generic helper, `fieldValue(value, type, name)`. It passes null through, because a field can legitimately come back null before the later checks run, and requiresTfa may stay null. A value of the right type is returned unchanged. Any other value throws an IllegalStateException naming the field, the actual class and the expected class. All five cases use it: loginToken with String.class, the three flags with Boolean.class, and user with UserSummary2.class. I considered checking only user, since the nested adapter is the most likely one to be misconfigured, but a uniform rule is easier to trust than a partial one.

On the write side, I add an instanceof check before the cast. It throws an IllegalArgumentException such as "Expected RequestLoginUser to write a login result, got java.lang.String", or "got null" when the value is null. IllegalArgumentException fits better than IllegalStateException here, because the caller passed the wrong argument, while on read the incoming data is what is malformed. The surrounding adapter wrapper probably deals with nulls before delegating, so the null branch should rarely fire, but it costs one conditional.

Two examples. First, a response with loginToken "abc", requiresLoginCode false, requiresTfa absent, a user object, and no hasTfaEnabled. Today the loginToken check passes and the hasTfaEnabled branch calls `eb.a.u(reader, "hasTfaEnabled")`. If that returns, a message-less NullPointerException follows. Afterwards the same call runs and then an IllegalStateException with "Login result is missing required field 'hasTfaEnabled'" is thrown. If both loginToken and user are missing, only loginToken is reported, as before. Second, calling `b` with the string "x": today this is a ClassCastException from the cast on the method's first line. Afterwards it is an IllegalArgumentException ending in "got java.lang.String", and nothing is written to the writer, because the check runs before the first `n0` call.

The valid paths must stay identical. `fieldValue` returns the same reference the cast returned. The check order, the unboxing after each null check, the nullable requiresTfa passed into the RequestLoginUser constructor, and the whole write sequence are all unchanged. The write-side usage in LoginUserAdapter passes a RequestLoginUser, so it gets the same output it gets today. The read side still returns a RequestLoginUser for complete input.

Some comments need to follow. The file header says the first missing field throws. I extend it to say that failures name the field or type at fault, on read and on write. The comment in the default branch lists the check order and notes that requiresTfa is never checked. Both stay true, so I only add a line saying a missing field fails with a message naming it. The comment about unboxing after each null check also stays accurate.

Tests should pin down a few things. Each required field, when absent, produces its own named message. When several fields are missing, the first in the order loginToken, hasTfaEnabled, requiresLoginCode, user is reported. A missing requiresTfa still yields a RequestLoginUser with null there. Writing a non-RequestLoginUser gives the IllegalArgumentException with the actual class name, and leaves the writer untouched. A complete round trip reads back the same values as before.

@@ -3,7 +3,8 @@
  * and the nested user. Fields are collected into locals in whatever order they arrive. After the
  * loop, each required field is checked in a fixed order, and the first missing one throws. Only
  * requiresTfa goes through registry adapter k instead of f, and only it may stay null. The user is
- * delegated to UserIdNameAdapter in both directions.
+ * delegated to UserIdNameAdapter in both directions. Every failure names the field or type at
+ * fault: a missing or mistyped field on read, and a value that is not a RequestLoginUser on write.
  */
 package api.adapter;
 
@@ -19,6 +20,15 @@
 
 	public static final List FIELD_NAMES = CollectionsKt.listOf("loginToken", "hasTfaEnabled", "requiresLoginCode", "requiresTfa", "user");
 
+	// Checks the type a registry adapter handed back for one field, so a mismatch names the field
+	// and both types instead of failing as an anonymous ClassCastException. Null passes through.
+	private static <T> T fieldValue(Object value, Class<T> type, String name) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException("Login result field '" + name + "' has type " + value.getClass().getName() + ", expected " + type.getName());
+	}
+
 	@Override
 	public final Object a(app.json.JsonReader reader, app.graphql2.AdapterContext context) {
 		String loginToken = null;
@@ -31,42 +41,42 @@
 			// leaves the field loop and starts the checks.
 			switch (reader.e0(FIELD_NAMES)) {
 				case 0:
-					loginToken = (String) app.graphql2.AdapterRegistry.a.a(reader, context);
+					loginToken = fieldValue(app.graphql2.AdapterRegistry.a.a(reader, context), String.class, "loginToken");
 					break;
 				case 1:
-					hasTfaEnabled = (Boolean) app.graphql2.AdapterRegistry.f.a(reader, context);
+					hasTfaEnabled = fieldValue(app.graphql2.AdapterRegistry.f.a(reader, context), Boolean.class, "hasTfaEnabled");
 					break;
 				case 2:
-					requiresLoginCode = (Boolean) app.graphql2.AdapterRegistry.f.a(reader, context);
+					requiresLoginCode = fieldValue(app.graphql2.AdapterRegistry.f.a(reader, context), Boolean.class, "requiresLoginCode");
 					break;
 				case 3:
-					requiresTfa = (Boolean) app.graphql2.AdapterRegistry.k.a(reader, context);
+					requiresTfa = fieldValue(app.graphql2.AdapterRegistry.k.a(reader, context), Boolean.class, "requiresTfa");
 					break;
 				case 4:
-					user = (UserSummary2) app.graphql2.AdapterRegistry.a(UserIdNameAdapter.INSTANCE).a(reader, context);
+					user = fieldValue(app.graphql2.AdapterRegistry.a(UserIdNameAdapter.INSTANCE).a(reader, context), UserSummary2.class, "user");
 					break;
 				default:
 					// Checks run in the order loginToken, hasTfaEnabled, requiresLoginCode, user.
 					// requiresTfa is never checked, so a missing value passes into
-					// RequestLoginUser as null.
+					// RequestLoginUser as null. A missing field fails with a message naming it.
 					if (loginToken == null) {
 						eb.a.u(reader, "loginToken");
-						throw null;
+						throw missingField("loginToken");
 					} else if (hasTfaEnabled == null) {
 						eb.a.u(reader, "hasTfaEnabled");
-						throw null;
+						throw missingField("hasTfaEnabled");
 					} else {
 						// Each Boolean is unboxed only after its null check, because unboxing a
 						// null would throw NullPointerException.
 						boolean hasTfaEnabledValue = hasTfaEnabled;
 						if (requiresLoginCode == null) {
 							eb.a.u(reader, "requiresLoginCode");
-							throw null;
+							throw missingField("requiresLoginCode");
 						} else {
 							boolean requiresLoginCodeValue = requiresLoginCode;
 							if (user == null) {
 								eb.a.u(reader, "user");
-								throw null;
+								throw missingField("user");
 							}
 							return new RequestLoginUser(loginToken, hasTfaEnabledValue, requiresLoginCodeValue, requiresTfa, user);
 						}
@@ -77,6 +87,9 @@
 
 	@Override
 	public final void b(app.json.JsonWriter2 writer, app.graphql2.AdapterContext context, Object value) {
+		if (!(value instanceof RequestLoginUser)) {
+			throw new IllegalArgumentException("Expected RequestLoginUser to write a login result, got " + (value == null ? "null" : value.getClass().getName()));
+		}
 		RequestLoginUser loginUser = (RequestLoginUser) value;
 		writer.n0("loginToken");
 		app.graphql2.AdapterRegistry.a.b(writer, context, loginUser.loginToken);
@@ -92,4 +105,10 @@
 		writer.n0("user");
 		app.graphql2.AdapterRegistry.a(UserIdNameAdapter.INSTANCE).b(writer, context, loginUser.user);
 	}
+
+	// Builds the failure for a required field that the login result lacks, so the message names
+	// the field instead of surfacing as a bare NullPointerException.
+	private static IllegalStateException missingField(String name) {
+		return new IllegalStateException("Login result is missing required field '" + name + "'");
+	}
 }
